The WeChat entry activity tests each check only one case per kind of request. Share answers are checked against a single tracked transaction, so an answer that also changed another tracked transaction's stored code would go unnoticed. A failed login is checked only for its trace, not for whether it keeps the WeiXin token that an earlier login stored. Only one article id is tried when a shown message opens an article. The tests should pin these down without loosening any current check, and they should be easier to extend for further cases.

The test class drives `WXEntryActivity` the way WeChat would. It packs an OpenSDK request or response into a `Bundle`, sends it with `MMessageActV2.send`, and builds the activity on the intent Robolectric recorded. After that it reads the shared `ZhiyueApplication` model, the latest Toast, the log and the next started activity. There are three tests, one for each kind of traffic: share responses, login responses and shown messages.

The share test tracks exactly one transaction, "42". It answers it with -2, 0 and -3 and checks both the Toast and the stored code each time. Then it answers an untracked "7" and checks that no entry appears. Nothing here shows that an answer is scoped to its own transaction. Suppose the activity wrote the code into every tracked item, or into whichever item was added last. The test would still pass, because only one item is ever tracked. That is a real gap in what the tests pin down.

The login test checks that a success stores "code-1" as the WeiXin token and finishes the activity. It also checks that a later -2 answer shows up as entry 0 of the "StatisticalUtil" log. It never looks at the token again after the failed answer. And because the failed answer reuses the same `resp` with the same code, a failure that wrongly stored its code would be invisible anyway. To catch that, the failing answer has to carry a different code.

The shown-message test uses one extInfo, "42", and expects "article:42" as the data of the started activity. With a single value it cannot tell an article id taken from the request apart from one that happens to match.

I add cases rather than rework the activity. This is a test file, and every existing assertion stays. Two small helpers make the new cases cheap. `shareAnswer(transaction, errCode)` builds a `SendMessageToWX.Resp` for one transaction and passes it to the existing `answer`. `show(extInfo)` builds a `ShowMessageFromWX.Req` around a `WXAppExtendObject` and runs `startFromWeChat` on it. The existing share test switches to `shareAnswer` in place of the single mutable `resp` whose transaction it reassigned halfway through. Every answer, code, Toast text and tracker assertion stays in the same order with the same values, so the test is no looser. The shown-message test switches to `show` the same way and keeps its GetMessageFromWX check, which now declares its own `Bundle`.

The new share test tracks "42" and "43". It records whatever `getItem("43")` returns before any answer, then answers "42" with -2. Under the current assertions that scenario does not exist. Under the new ones, "42" must read -2 and "43" must still equal the recorded value. Then "43" is answered with 0. "43" must read 0, and "42" must still read -2, since the later answer belongs to another transaction. I compare "43" against its own earlier value instead of a literal, because what `addItem` stores initially is not fixed anywhere in these tests and probably belongs to the share manager, not the activity. `assertEquals` on the two returned objects works whether `getItem` returns an `Integer` or a plain object, and it still works if the initial value is null.

The new login test answers with "code-1" and success, then with "code-2" and -2 on the same response object. It expects the token to stay "code-1". This matches the existing comment that success is what stores the returned code. It also expects exactly one "StatisticalUtil" log entry. The existing test already relies on the successful login logging nothing, because the failure is entry 0. Checking the size adds one claim: the failed answer traces once, not twice. Robolectric resets `ShadowLog` and the application between tests, so the count starts from the entries this test itself produces. The same reset is why the two share tests can both track "42" without leaking state, which I expect holds but would confirm if a test ever depends on a fresh tracker.

For shown messages, after "42" opens "article:42", `show("7")` must also finish the activity, and the next started activity must carry "article:7". Each `getNextStartedActivity` call consumes one recorded intent. The article intent from "42" is consumed before "7" is sent, so the second read sees the new article and not the old one. The GetMessageFromWX case follows as before and must leave the activity running.

The comment on the shown-message request moves into `show`, reworded to speak of extInfo in general now that it no longer names 42. The cancel-code comment in the share test stays accurate and stays. The file header gets one more sentence saying how each kind of answer is now checked. No production code changes, no imports are needed, and the class name, the test names and the existing helpers keep their signatures.

Edge cases I am deliberately not asserting: which Toast an untracked transaction shows, whether a failed login finishes the activity, and what a shown message without an app extension object does. None of these follows from anything the current tests establish, and guessing would tie the tests to behaviour I have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pack OpenSDK requests and responses into a Bundle, send them to this
  * package as WeChat would, and run WXEntryActivity on the recorded intent, then check the shared
- * model, Toasts, log and started activities.
+ * model, Toasts, log and started activities. Share answers are checked per transaction, login
+ * answers against the stored WeiXin token, and shown messages per article.
  */
 package com.dormevio.zhiyue.android.app1368092.wxapi;
 
@@ -47,27 +48,54 @@
 		return startFromWeChat(bundle);
 	}
 
+	private WXEntryActivity shareAnswer(String transaction, int errCode) {
+		SendMessageToWX.Resp resp=new SendMessageToWX.Resp();
+		resp.transaction=transaction;
+		return answer(resp, errCode);
+	}
+
+	private WXEntryActivity show(String extInfo) {
+		ShowMessageFromWX.Req req=new ShowMessageFromWX.Req();
+		// extInfo in the app extension object selects the article to open.
+		req.message=new WXMediaMessage(new WXAppExtendObject(extInfo, ""));
+		Bundle bundle=new Bundle();
+		req.toBundle(bundle);
+		return startFromWeChat(bundle);
+	}
+
 	@Test
 	public void shareAnswerShowsNoticeAndResetsTrackedItem() {
 		var tracker=application.getZhiyueModel().getShareSNSManager();
 		tracker.addItem("42");
-		SendMessageToWX.Resp resp=new SendMessageToWX.Resp();
-		resp.transaction="42";
 		// -2 is the user-cancel code; it stores -2 for tracked transaction 42.
-		answer(resp, -2);
+		shareAnswer("42", -2);
 		assertEquals("您取消了分享", ShadowToast.getTextOfLatestToast());
 		assertEquals(-2, (int) tracker.getItem("42"));
-		answer(resp, 0);
+		shareAnswer("42", 0);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, (int) tracker.getItem("42"));
 		// -3 shows the failure notice yet leaves the stored code at 0.
-		answer(resp, -3);
+		shareAnswer("42", -3);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, (int) tracker.getItem("42"));
 		// An untracked transaction gets no entry added.
-		resp.transaction="7";
-		answer(resp, -2);
+		shareAnswer("7", -2);
 		assertFalse(tracker.existItem("7"));
+	}
+
+	@Test
+	public void shareAnswerOnlyTouchesItsOwnTransaction() {
+		var tracker=application.getZhiyueModel().getShareSNSManager();
+		tracker.addItem("42");
+		tracker.addItem("43");
+		var untouched=tracker.getItem("43");
+		shareAnswer("42", -2);
+		assertEquals(-2, (int) tracker.getItem("42"));
+		assertEquals(untouched, tracker.getItem("43"));
+		shareAnswer("43", 0);
+		assertEquals(0, (int) tracker.getItem("43"));
+		// The later answer for 43 leaves the cancel stored for 42.
+		assertEquals(-2, (int) tracker.getItem("42"));
 	}
 
 	@Test
@@ -83,15 +111,26 @@
 	}
 
 	@Test
+	public void failedLoginKeepsEarlierWeiXinToken() {
+		SendAuth.Resp resp=new SendAuth.Resp();
+		resp.code="code-1";
+		answer(resp, 0);
+		// A cancelled login carrying another code must not replace the stored token.
+		resp.code="code-2";
+		answer(resp, -2);
+		assertEquals("code-1", application.getZhiyueModel().getUserManager().getWeiXinToken());
+		// Only the failed answer is traced, and only once.
+		assertEquals(1, ShadowLog.getLogsForTag("StatisticalUtil").size());
+	}
+
+	@Test
 	public void shownMessageOpensItsArticle() {
-		ShowMessageFromWX.Req req=new ShowMessageFromWX.Req();
-		// extInfo 42 in the app extension object selects the article to open.
-		req.message=new WXMediaMessage(new WXAppExtendObject("42", ""));
+		assertTrue(show("42").isFinishing());
+		assertEquals("article:42", shadowOf(application).getNextStartedActivity().getDataString());
+		// Another extInfo opens its own article.
+		assertTrue(show("7").isFinishing());
+		assertEquals("article:7", shadowOf(application).getNextStartedActivity().getDataString());
 		Bundle bundle=new Bundle();
-		req.toBundle(bundle);
-		assertTrue(startFromWeChat(bundle).isFinishing());
-		assertEquals("article:42", shadowOf(application).getNextStartedActivity().getDataString());
-		bundle=new Bundle();
 		// A GetMessageFromWX request leaves the activity running.
 		new GetMessageFromWX.Req().toBundle(bundle);
 		assertFalse(startFromWeChat(bundle).isFinishing());
